A fragment here outlives its activity when the screen is recreated, and work it started can finish while no activity is attached. If that work reports its result through showMsg, the app crashes with a NullPointerException and the user never learns the outcome.

A message requested while the fragment has no activity should appear once it has one again, with several messages kept in the order they were requested. This must stay safe for calls from background threads. Once the fragment has been destroyed, late messages should be silently dropped. Messages shown while attached must behave as they do now.

showMsg calls activity.runOnUiThread directly, and activity is only set between onAttach and onDetach. The field comment says as much: it is null outside that window, and showMsg needs the fragment attached. So the method has a hidden precondition that its callers have to meet, and the failure when they do not is a NullPointerException on whichever thread made the call.

The precondition is hard to meet because of how this class lives. The comment in onDetach speaks of a retained fragment that lives on after its activity is dropped, and the one in onDestroy says that subscriptions in disposeBag outlive view recreation and end only with the fragment itself. Together these allow a subscription to complete after onDetach and before the next onAttach. showMsg also invites background callers, and a background caller cannot reliably check activity first, since the main thread may clear it between the check and the call.

The cheapest cure is to return when activity is null. That stops the crash but loses the text, and the text may be the only sign that an operation succeeded or failed. The fragment is coming back in a moment, so the better answer is to keep the message and show it on reattachment. Calling showToast instead would avoid the activity, but it goes through a different utility, and I have no grounds to assume it is safe off the main thread.

I keep the texts in a list, heldMessages, and deliver them in onAttach as soon as activity is set. A toast should need only a host, not the fragment's view, so there is no reason to wait for the view. Delivery uses the same FragmentToastRunnable and the same runOnUiThread call as an ordinary message, so a held message takes the normal route, only later. What that runnable does with the fragment still deserves a quick check, but activity is already assigned when it runs.

Threading decides the shape of the rest. If showMsg read a null activity and then added to the list without a lock, onAttach could run in between, empty the list and leave the new text stranded until some later attach. I therefore make the null check and the add one step under the lock on heldMessages, and assign activity under that same lock in onAttach and onDetach. A text is then either in the list before onAttach copies it, or its caller sees the new activity and posts directly.

I do not want to call runOnUiThread while holding the lock, because on the main thread it runs the runnable at once and that code is not mine to constrain. onAttach copies the list, clears it and delivers outside the lock; showMsg takes a local host and posts after leaving it. Order survives: the held texts run immediately inside onAttach, while a background call that sees the new activity is queued behind them on the main thread.

Destruction needs its own rule. After onDestroy and onDetach the activity is also null, but that fragment is finished, and a text kept then would surface wrongly if the same instance were ever added again. The ended flag is set in onDestroy and reset in onAttach, and showMsg drops a text when it finds no activity and ended is true. Between onDestroy and onDetach the activity is still there, so a call in that span posts as it does at present.

Take showMsg("Saved") followed by showMsg("Synced"), both arriving between onDetach and onAttach during a recreation. At present the first call throws, because activity is null. With the new code both return normally, heldMessages contains Saved and then Synced, and the next onAttach shows them in that order and leaves the list empty. If instead showMsg("Saved") arrives after onDestroy and onDetach, it throws at present; afterwards it returns and nothing is kept.

There are smaller consequences. A message requested before the very first onAttach now waits for it where it used to crash. Repeated texts are not merged, since attached calls do not merge them either, and a null text is passed along unchanged. showLoading still requires attachment, and I leave it so: a progress indicator is a state that may be stale by the time an activity returns, so replaying it needs different rules. The field comment has to say that only showLoading keeps the requirement, and the comment in showMsg loses its condition.

Tests should pin down four things: two detached messages appear once each and in order on reattachment; a second detach and attach does not repeat them; a message after destruction neither throws nor appears when the instance is attached again; and an attached call still reaches runOnUiThread straight away. A test that calls showMsg from another thread while attaching would cover the locking, asserting that every text is delivered exactly once.

@@ -27,15 +27,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @param <T> Presenter
  * */
 public abstract class BaseFragment<T extends BasePresenter> extends LazyFragment{
     /**
      * Set from the context in onAttach and cleared in onDetach, so it is null outside that window;
-     * showLoading and showMsg need the fragment attached.
+     * showLoading needs the fragment attached. This class assigns it only while holding the lock
+     * on heldMessages.
      */
     public BaseActivity activity;
+    /**
+     * Texts passed to showMsg while no activity is attached, oldest first; onAttach shows them.
+     * Also the lock for activity and ended, since showMsg may run on a background thread.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+    /**
+     * True from onDestroy until the next onAttach. Messages that find no activity are then dropped.
+     */
+    private boolean ended;
     private T presenter;
     /**
      * Becomes true at the end of onViewCreated and follows onHiddenChanged after that; onResume
@@ -54,7 +67,17 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a BaseActivity, so this fragment
         // can only be attached to one.
-        activity = (BaseActivity) context;
+        List<String> messages;
+        synchronized (heldMessages) {
+            activity = (BaseActivity) context;
+            ended = false;
+            messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Shown outside the lock: runOnUiThread runs the toast at once on the main thread.
+        for (String message : messages) {
+            activity.runOnUiThread(new FragmentToastRunnable(this, message));
+        }
     }
 
     public BaseFragment() {
@@ -166,9 +189,20 @@
     }
 
     public void showMsg(String text) {
-        // Posting to the UI thread lets showMsg be called from background threads, as long as the
-        // fragment is attached.
-        activity.runOnUiThread(new FragmentToastRunnable(this, text));
+        BaseActivity host;
+        synchronized (heldMessages) {
+            host = activity;
+            if (host == null) {
+                // Checked and added under one lock, so onAttach cannot slip in between and leave
+                // the text behind.
+                if (!ended) {
+                    heldMessages.add(text);
+                }
+                return;
+            }
+        }
+        // Posting to the UI thread lets showMsg be called from background threads.
+        host.runOnUiThread(new FragmentToastRunnable(this, text));
     }
 
     public void showToast(String msg) {
@@ -208,7 +242,9 @@
         super.onDetach();
         // Dropping the reference lets the activity be collected while this retained fragment lives
         // on.
-        this.activity = null;
+        synchronized (heldMessages) {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -241,6 +277,10 @@
         // Cleared here and not in onDestroyView, so subscriptions in disposeBag outlive view
         // recreation and end only when the fragment itself is destroyed.
         clearDisposables();
+        // From here on there is no later screen of this fragment to show a held message on.
+        synchronized (heldMessages) {
+            ended = true;
+        }
         super.onDestroy();
     }
 
